The channel item binding leaves the stream button and the status view stale when only a channel's stream availability or its data status changes. A notification for either property is ignored today, and these two views refresh only when the whole channel is notified, set again or invalidated. As a result, a channel that gains or loses its stream, or whose data status flips, keeps showing the old button and colour until something unrelated forces a full refresh. Each of these property changes should refresh its own view, and only that view, just as a name or avatar change already does.

The binding tracks what needs refreshing through one long of dirty bits. The comment on mDirtyFlags lists them as 0x1 for the whole channel, 0x2 for the avatar, 0x4 for the like state, 0x8 for the name, 0x10 for the group id and 0x20 for a full rebind. Property notifications reach onChangeChannel, which maps field id 0 to 0x1, 2 to 0x2, 17 to 0x4, 23 to 0x8 and 13 to 0x10. Any other field id falls through to `return false`, so no bit is set and no rebind is requested.

In executeBindings each view group has a mask. The like tint uses 0x25, the group icon 0x31, the name 0x29 and the avatar 0x23. The stream button and the status background share 0x21, which holds only the whole-channel bit and the full-rebind bit. The comment above that block says this directly: there is no single-property bit, so stream and status refresh only when the whole channel is notified, set again or invalidated. That is the gap. The other four view groups each follow their own property, and these two follow none.

What I want is two more property bits, one for the stream flag read through getHasStream and one for the data flag read through get_hasData. I also want to split the shared block so each view responds only to its own bit. This keeps the file's approach of one bit per property and one mask per view group, which is what makes "a name change rewrites only the name" true for the existing properties.

Choosing the bit values takes some care. invalidateAll writes exactly 0x20, and its comment says 0x20 is part of every mask. I don't want to renumber the full-rebind bit or touch invalidateAll, so the new bits go above it: 0x40 for stream and 0x80 for data. That collides with the branch markers executeBindings ORs into its local copy of the flags. Today the like branch sets 0x80 or 0x40, the group branch 0x200 or 0x100, the stream branch 0x800 or 0x400 and the data branch 0x2000 or 0x1000. Nothing reads those markers back, but they land in the same local dirtyFlags that the later masks test. If I kept them, a channel that is not liked would OR in 0x40, and the new stream mask would then fire as though stream had changed. So every marker moves up: like to 0x200/0x100, group to 0x800/0x400, stream to 0x2000/0x1000 and data to 0x8000/0x4000. None of these overlap any mask value up to 0xff, so the later view updates see exactly the bits that were dirty on entry.

With the bits fixed, the masks follow. The outer guard widens from 0x3f to 0xff so the new bits enter the computation block. The stream button uses 0x61, which is stream, whole channel and full rebind. The status view uses 0xa1, which is data, whole channel and full rebind. Both still contain 0x1 and 0x20. A setChannel call, which sets 0x1, and invalidateAll, which sets 0x20, therefore refresh both views as they do now. The existing masks 0x25, 0x31, 0x29 and 0x23 contain neither 0x40 nor 0x80, so a stream or data notification cannot disturb the tint, the group icon, the name or the avatar.

The computation itself splits in two. Currently one `channel != null` check reads both flags into locals and both default to false. In the new form each block reads only its own flag with the same null fallback to false. The stream block sets streamButtonVisibility to View.VISIBLE or View.GONE. The data block resolves statusColor through ViewDataBinding.getColorFromResource against the status view, picking R.color.greenBg or R.color.redBg as before. At the bottom the single update `if` becomes two: one sets the button visibility under 0x61, and the other calls BindingAdapters.setBackground under 0xa1.

Another option is to keep the shared block and add 0x40 and 0x80 to its mask, giving 0xe1. That would refresh both views on either notification. It would also contradict the header's promise that only the affected parts are rewritten, and it would resolve a colour resource when only the stream flag changed. Splitting costs a few more lines but matches how the other groups behave.

Now the field ids. Every id in onChangeChannel is a bare number, and I have no number for these two properties. Guessing one would tie the binding to a value I cannot confirm. Instead I reference the generated constants by name, BR.hasStream and BR._hasData, which needs an import of com.bean.vn.schedule.BR next to the existing R import. BR exists in the program, since the test already builds a row keyed by BR.channel. Whether the two entries exist still has to be checked: Channel probably exposes getHasStream and get_hasData as bindable getters and calls notifyPropertyChanged when they change. If it does not, the constants will not compile, and the model has to declare them before this binding can react at all.

Take an example. A channel is bound with hasStream false, so the button is GONE. Later it sets hasStream to true and notifies that property. Today onChangeChannel gets an unknown field id and returns false. No bit is set, hasPendingBindings stays false and the button stays GONE. After the change the notification sets 0x40. In executeBindings 0x40 passes the 0xff guard and the 0x61 mask, so the button becomes VISIBLE. It fails 0xa1, 0x25, 0x31, 0x29 and 0x23, so the status colour, tint, group icon, name and avatar are left alone.

A second example is a channel whose data flag goes from false to true, followed by a data notification. Today nothing happens and the status view keeps its red background. After the change 0x80 is set and passes only 0xa1 among the view masks. The status view is recoloured green, and the stream button is not touched.

There is one observable difference besides the refresh itself. onChangeChannel now returns true for the two new ids, so the binding requests a rebind, and hasPendingBindings reports true until it runs. That is the intended effect. Notifications for any other unknown id still return false, and onFieldChange is unchanged.

Some comments have to follow the code. The header sentence saying stream and status refresh only on whole-channel changes becomes false and needs rewording. The bit list on mDirtyFlags gains the two new bits. The comment above the old 0x21 block goes away, and each new block gets a mask comment in the style of the others. The invalidateAll comment stays true as written.

A test should pin down four things. Notifying the stream property on a bound channel flips the stream button's visibility and leaves the name text alone. Notifying the data property changes the status background and leaves the button visibility alone. setChannel still refreshes both views, so the row keyed by BR.channel still renders "VTV3" and the existing check keeps passing. A channel that is not liked must not show its stream button just because of that like state, which guards against the marker collision described above.

@@ -3,8 +3,8 @@
  * changed. setChannel registers the channel as observed local field 0; property notifications then
  * arrive in onChangeChannel, which maps each known field id to one dirty bit. executeBindings
  * tests each view group against a mask of the bits that affect it, so a name change rewrites only
- * the name, while stream and status views refresh only when the whole channel changes or all views
- * are invalidated.
+ * the name, a stream change refreshes only the stream button, and a data status change refreshes
+ * only the status view.
  */
 package app.databinding;
 
@@ -15,6 +15,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import com.bean.vn.schedule.BR;
 import com.bean.vn.schedule.R;
 import com.bean.vn.schedule.models.Channel;
 
@@ -35,7 +36,7 @@
 
   /**
    * Bits: 0x1 whole channel, 0x2 avatar, 0x4 like state, 0x8 name, 0x10 group id, 0x20 full
-   * rebind.
+   * rebind, 0x40 stream, 0x80 data status.
    */
   private long mDirtyFlags = -1L;
 
@@ -127,6 +128,20 @@
       }
       return true;
     }
+    // stream
+    else if (fieldId == BR.hasStream) {
+      synchronized(this) {
+        mDirtyFlags |= 0x40L;
+      }
+      return true;
+    }
+    // data status
+    else if (fieldId == BR._hasData) {
+      synchronized(this) {
+        mDirtyFlags |= 0x80L;
+      }
+      return true;
+    }
     return false;
   }
 
@@ -170,16 +185,16 @@
     int streamButtonVisibility = 0;
     int statusColor = 0;
 
-    if ((dirtyFlags & 0x3fL) != 0) {
+    if ((dirtyFlags & 0xffL) != 0) {
       // Mask 0x25: like bit, whole channel or full rebind.
       if ((dirtyFlags & 0x25L) != 0) {
         // getHasLike is compared with 1: only 1 counts as liked, and a null channel counts as 0.
         boolean channelHasLike = (channel != null ? channel.getHasLike() : 0) == 1;
         if ((dirtyFlags & 0x25L) != 0) {
           if (channelHasLike) {
-            dirtyFlags |= 0x80L;
-          } else {
-            dirtyFlags |= 0x40L;
+            dirtyFlags |= 0x200L;
+          } else {
+            dirtyFlags |= 0x100L;
           }
         }
         channelHasLikeColor = channelHasLike ? R.color.red_700 : R.color.grey_400;
@@ -191,42 +206,38 @@
         boolean channelIsRadio = (channel != null ? channel.getGroupId() : 0) == 9;
         if ((dirtyFlags & 0x31L) != 0) {
           if (channelIsRadio) {
-            dirtyFlags |= 0x200L;
-          } else {
-            dirtyFlags |= 0x100L;
+            dirtyFlags |= 0x800L;
+          } else {
+            dirtyFlags |= 0x400L;
           }
         }
         // Example: group 9 shows the icon; group 4, or a null channel read as 0, hides it.
         groupIconVisibility = channelIsRadio ? View.VISIBLE : View.GONE;
       }
 
-      // Mask 0x21 has no single-property bit, so stream and status are refreshed only when the
-      // whole channel is notified, set again, or invalidated.
-      if ((dirtyFlags & 0x21L) != 0) {
-        boolean channelHasStream;
-        boolean channelHasData;
-        if (channel != null) {
-          channelHasStream = channel.getHasStream();
-          channelHasData = channel.get_hasData();
-        } else {
-          channelHasStream = false;
-          channelHasData = false;
-        }
-        if ((dirtyFlags & 0x21L) != 0) {
+      // Mask 0x61: stream bit, whole channel or full rebind.
+      if ((dirtyFlags & 0x61L) != 0) {
+        boolean channelHasStream = channel != null ? channel.getHasStream() : false;
+        if ((dirtyFlags & 0x61L) != 0) {
           if (channelHasStream) {
-            dirtyFlags |= 0x800L;
-          } else {
-            dirtyFlags |= 0x400L;
-          }
-        }
-        if ((dirtyFlags & 0x21L) != 0) {
+            dirtyFlags |= 0x2000L;
+          } else {
+            dirtyFlags |= 0x1000L;
+          }
+        }
+        streamButtonVisibility = channelHasStream ? View.VISIBLE : View.GONE;
+      }
+
+      // Mask 0xa1: data status bit, whole channel or full rebind.
+      if ((dirtyFlags & 0xa1L) != 0) {
+        boolean channelHasData = channel != null ? channel.get_hasData() : false;
+        if ((dirtyFlags & 0xa1L) != 0) {
           if (channelHasData) {
-            dirtyFlags |= 0x2000L;
-          } else {
-            dirtyFlags |= 0x1000L;
-          }
-        }
-        streamButtonVisibility = channelHasStream ? View.VISIBLE : View.GONE;
+            dirtyFlags |= 0x8000L;
+          } else {
+            dirtyFlags |= 0x4000L;
+          }
+        }
         // Resolves the color resource against the status view's context to a color value, which
         // setBackground receives below.
         statusColor = ViewDataBinding.getColorFromResource(this.statusView,
@@ -253,8 +264,10 @@
     if ((dirtyFlags & 0x29L) != 0) {
       TextViewBindingAdapter.setText(this.name, channelName);
     }
-    if ((dirtyFlags & 0x21L) != 0) {
+    if ((dirtyFlags & 0x61L) != 0) {
       this.streamButton.setVisibility(streamButtonVisibility);
+    }
+    if ((dirtyFlags & 0xa1L) != 0) {
       BindingAdapters.setBackground(this.statusView, statusColor);
     }
     if ((dirtyFlags & 0x31L) != 0) {
